The judgment document list in the personal report stutters when scrolled. Every time a row is bound, the adapter builds a small HTML snippet for the match ratio and has the platform parse it back into styled text just to colour one number red. It also looks up the same list entry four times per row. This work repeats for every row that scrolls into view. Binding a row should be cheap and do no markup parsing. The rows must look exactly as they do now: "匹配度：" followed by the ratio in red, plus the case number, closing time and document type.

The hot path here is `MyAdapter.getView`. The list view calls it for each row that comes on screen, and again for recycled rows while the user scrolls. At present each call indexes `cpwsDetail.get(position)` four separate times, once each for the case number, the match ratio, the sort time and the case type. It also builds the match ratio line by concatenating "匹配度：" with the output of the adapter's own `getString`, which wraps the ratio in `<font color='#ff0000'>` and `</font>`. The whole string then goes through `Html.fromHtml`. That call spins up an HTML parser, tokenises the markup, and converts the font tag into a colour span. All of that happens on the UI thread on every bind, and the only goal is to paint a short number red.

The repeated `get` calls are cheap on an `ArrayList`, which Gson probably produces here. Still, they add noise, and reading the entry once into a local makes the intent clearer. The markup parsing is the real cost. Html parsing allocates a parser, a content handler and intermediate builders on each call. Work like that causes allocation churn and dropped frames during a fling.

I plan to build the styled text directly. A `SpannableString` holding the prefix plus the ratio, with a `ForegroundColorSpan` covering just the ratio, produces the same visible result as the font tag, because that tag is turned into a foreground colour span anyway. The colour `#ff0000` becomes the opaque int `0xffff0000`. I will hold the prefix and the colour as compile-time constants in the adapter. The span then starts at the prefix length and ends at the string's end.

I considered two other options. One is to keep `Html.fromHtml` and cache the parsed `Spanned` per position. That still parses once per row on first display, and it means storing a parallel structure that has to be invalidated whenever `cpwsDetail` is reassigned. Since each successful response replaces that field, a cache would be easy to get wrong. The other option is to drop the colour and use plain text, but that changes what users see. Building the span directly is cheap enough per bind that no cache is needed, and it stays correct no matter what the field holds.

I will leave `getString` where it is. It is a public method on the adapter and nothing requires removing it, but `getView` will no longer call it. The comment above the old match-ratio line explains that `getString` resolves to the adapter's method. That comment becomes stale, so I will replace it with one that describes the span. The `Html` import is then unused, so I will swap it for the three text imports the new code needs: `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Here is an example. With a ratio of 85, the present code passes "匹配度：<font color='#ff0000'>85</font>" to `Html.fromHtml` and gets back "匹配度：85" with a red span over "85". The new code creates the `SpannableString` "匹配度：85" and puts a `ForegroundColorSpan(0xffff0000)` from index 4 (the length of "匹配度：") to 6. The text and colour are the same, with no parsing. With a null ratio, `null + ""` is "null" in both versions, so the row shows "匹配度：null" with "null" in red, as before.

There are a few edge cases. If the ratio is an empty string, the span would be zero-length. A zero-length span flagged `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by some spannable implementations, so I will only set the span when the ratio has characters. The present code yields just "匹配度：" with nothing coloured in that case, and so does the new one. The one theoretical difference is a ratio containing markup characters such as `<` or `&`. `Html.fromHtml` would interpret them, while the span version shows them literally. The ratio is probably always numeric, and showing the raw value is arguably the more correct behaviour anyway.

`ViewHolder` and `getHolder` stay as they are. They already cache the four `TextView` lookups in the view's tag, so `findViewById` is not part of the per-bind cost. The case number, sort time and case type lines keep their exact prefixes "审结时间：" and "文书类型：" and now read from the local entry. The click listener and the response handling are not on the scroll path and stay as they are.

A test should bind a row whose ratio is 85 and check four things: the text of `text1` is "匹配度：85", there is exactly one `ForegroundColorSpan`, its colour is `0xffff0000`, and it spans indices 4 to 6. A second case with an empty ratio should show "匹配度：" with no span attached and should not throw. A third case should confirm that `text`, `text2` and `text3` still carry the case number and the prefixed time and type strings for that same entry.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -182,6 +184,15 @@
     class MyAdapter extends BaseAdapter {
 
         /**
+         * Prefix of the match ratio line; the ratio that follows it is shown in red.
+         */
+        private static final String MATCH_RATIO_PREFIX = "匹配度：";
+        /**
+         * Opaque red, the same colour as the '#ff0000' font tag produced by getString.
+         */
+        private static final int MATCH_RATIO_COLOR = 0xffff0000;
+
+        /**
          * This field is overwritten by getHolder for every row, so it only refers to the holder of
          * the row bound last.
          */
@@ -212,13 +223,14 @@
             }
 
             holder = getHolder(view);
-            holder.text.setText(cpwsDetail.get(position).getCaseNo());
-            // getString here resolves to the adapter's own method, not the fragment's. A ratio of
-            // 85 becomes "匹配度：<font color='#ff0000'>85</font>", which Html.fromHtml renders with
-            // 85 in red.
-            holder.text1.setText(Html.fromHtml("匹配度：" + getString(cpwsDetail.get(position).getMatchRatio()+"")));
-            holder.text2.setText("审结时间："+cpwsDetail.get(position).getSortTimeString());
-            holder.text3.setText("文书类型："+cpwsDetail.get(position).getCaseType());
+            // The row's entry is read once instead of indexing the list for every field.
+            JudgeDocumentResultBean.CpwsDetailBean item = cpwsDetail.get(position);
+            holder.text.setText(item.getCaseNo());
+            // The ratio is coloured with a span instead of parsing font markup on every bind. A
+            // ratio of 85 still shows "匹配度：85" with 85 in red.
+            holder.text1.setText(buildMatchRatio(item.getMatchRatio()+""));
+            holder.text2.setText("审结时间："+item.getSortTimeString());
+            holder.text3.setText("文书类型："+item.getCaseType());
             return view;
         }
 
@@ -233,6 +245,21 @@
             }
 
             return holder;
+        }
+
+        /**
+         * Builds the match ratio line as MATCH_RATIO_PREFIX followed by ratio, with ratio drawn in
+         * MATCH_RATIO_COLOR. No span is set when ratio is empty, so the line is then just the
+         * prefix.
+         */
+        CharSequence buildMatchRatio(String ratio) {
+            SpannableString spannable = new SpannableString(MATCH_RATIO_PREFIX + ratio);
+            if (ratio.length() > 0) {
+                spannable.setSpan(new ForegroundColorSpan(MATCH_RATIO_COLOR),
+                        MATCH_RATIO_PREFIX.length(), spannable.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return spannable;
         }
 
         public String getString(String mStr) {
